When the first page of pictures is loaded during the album check and that load throws, the album never recovers. The loader stays marked as loading and the layout stays in its loading state, so every later check skips the load and the user is left waiting on a tab that cannot refresh. A failed first-page load should leave neither of them marked as loading, so that the next check can try again if the tab still needs refreshing. The failure itself must still reach the caller as it does today, and successful loads must behave exactly as before.

For load type 4, the check asks the layout whether the page state's tab needs refreshing and asks the loader whether it is already loading. If the answers allow it, the task puts the layout into its loading state, sets the loader's flag to true and calls loadPictures from offset 0. The flag is not cleared here. The comment beside the condition says that PictureAlbumLoadTask does that, and that until it runs every later check skips the load.

That arrangement assumes loadPictures always returns. If it throws, the exception leaves onExecute straight away, with the flag true and the layout loading. The arguments are never replaced, so the follow-up task probably never gets its turn, although how the base task treats an exception still has to be checked. If it does not run, nothing named in these lines clears the flag, and the guard meant to stop a duplicate load ends up stopping every load.

Take load type 4, a tab that needs refreshing, isLoading() false, and a loadPictures that throws an IllegalStateException. Today the layout is set to true, the flag is set to true and the exception propagates. A second check with the same inputs finds isLoading() true, skips the branch and hands on a single null element. With the new behaviour the first check still throws the same IllegalStateException, but the flag is back to false and the layout has been told false. If needsRefresh still answers true, the second check calls loadPictures again.

The task itself is the right place to clean up, because it is the one that sets both marks and the only one sure to see the load fail. I don't want to catch the exception and carry on with a null list. Null already means that nothing was loaded, and swallowing the failure would change what callers see. Clearing the flag after every load is also wrong: on success the clearing belongs to PictureAlbumLoadTask, and doing it early would let another check start a load before that task has handled the first result.

So I move the marking and the loading into one private method and use a finally block with a local boolean that becomes true only once loadPictures has returned. That covers errors as well as runtime exceptions, needs no catch clause and rethrows nothing by hand, so the exception arrives unchanged. A null returned by loadPictures counts as a normal return: the flag stays set and the null goes on in the arguments, just as now.

The order of the undoing matters a little. I clear the loader's flag first and the layout second, so a problem while updating the layout cannot leave the loader locked, which is the worse of the two outcomes. If the layout call did throw there, its exception would replace the original one; I accept that, since the same method has just succeeded with true on the same thread. Passing false to setLoadingState should be the natural counterpart of passing true, but it is worth confirming that it probably does no more than end the loading display.

The try starts only after both marks are set, so a failure inside setLoadingState itself behaves as it does today, with the flag not yet raised. The two conditions guarding the load stay as they are, and a check that skips because another load is running never reaches the cleanup, so it cannot clear a flag it did not set. The comments that describe who clears the flag have to mention the failing case too, otherwise they become false.

A test should use a loader whose loadPictures throws once and then returns a list. It should pin down that the same exception comes out, that isLoading() is false afterwards, that the incoming arguments are untouched, and that a second check loads and delivers the list. A companion case should confirm that after a successful load the flag is still true when onExecute returns.

@@ -4,6 +4,8 @@
  * and the loader is not already loading. In that case it puts the layout into its loading state,
  * flags the loader as loading and loads pictures from offset 0. The result replaces the task
  * arguments as their single element; it is null when nothing was loaded.
+ * If the load throws, the loader's flag and the layout's loading state are taken back before the
+ * exception goes on to the caller, so a later check can start the load again.
  */
 package com.baidu.searchbox.discovery.picture.widget;
 
@@ -38,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * Runs the check and puts its result into the given arguments. When the load throws, the
+     * exception is passed on and the arguments keep what they held before.
+     */
     @Override
     public TaskArgs onExecute(TaskArgs param) {
         Interceptable interceptable = $ic;
@@ -51,12 +57,11 @@
         if (4 == loadType) {
             boolean isValid = PictureAlbumLayout.needsRefresh(layout, pageState.getTab());
             // The loader's loading flag keeps a second load from starting while one is marked in
-            // progress. It is set here and cleared to false by PictureAlbumLoadTask, so until that
-            // task runs every later check skips the load.
+            // progress. loadFirstPage sets it, and after a load that returns it is cleared to false
+            // by PictureAlbumLoadTask, so until that task runs every later check skips the load.
+            // After a load that throws, loadFirstPage clears it itself.
             if (isValid && !loader.isLoading()) {
-                PictureAlbumLayout.setLoadingState(layout, true, loader);
-                loader.setLoading(true);
-                list = loader.loadPictures(context, 0);
+                list = loadFirstPage();
             }
         }
         // Clearing first means the outgoing arguments hold exactly one element, the new list or
@@ -65,4 +70,32 @@
         param.setArgs(new Object[]{list});
         return param;
     }
+
+    /**
+     * Marks the layout and the loader as loading and loads the pictures from offset 0. Both marks
+     * stay in place when the load returns, even with null, and are taken back when it throws.
+     */
+    private List<PictureProtos.PictureInfo> loadFirstPage() {
+        PictureAlbumLayout.setLoadingState(layout, true, loader);
+        loader.setLoading(true);
+        boolean returned = false;
+        try {
+            List<PictureProtos.PictureInfo> list = loader.loadPictures(context, 0);
+            returned = true;
+            return list;
+        } finally {
+            if (!returned) {
+                abandonLoad();
+            }
+        }
+    }
+
+    /**
+     * Takes back the marks of a load that failed. The loader's flag goes first, so that trouble
+     * with the layout cannot keep later checks from loading.
+     */
+    private void abandonLoad() {
+        loader.setLoading(false);
+        PictureAlbumLayout.setLoadingState(layout, false, loader);
+    }
 }
